The modal dialog's two buttons always sit flush against each other, side by side or stacked, and a screen cannot change that. Let callers choose a gap in dp between them, without shifting a lone button. Dialogs that ask for nothing must look as they do now.

Each time show runs, it gives both buttons brand new LinearLayout.LayoutParams: width 0 with weight 1 in a row, full width when stacked. Fresh params carry zero margins, so any margin the buttons had before is dropped at that point. There are dp setters for the icon and the content container, but none for the buttons, and a margin put on a button from outside would not survive the next show anyway. The gap therefore has to be something the dialog remembers and show applies.

I keep the gap in pixels in a field that defaults to 0, and fill it through a setter taking dp and a Context, like the neighbouring margin setters. In show the gap becomes a margin on just one of the two buttons, the one that comes later in the buttons layout. I look that order up instead of assuming it, because the loop's array order says nothing certain about the order on screen. In a row it is a start margin, so it stays between the buttons in a right-to-left layout too; stacked, it is a top margin. Margins on both sides of both buttons would be simpler, but would also inset the outer edges.

Take 12 dp at density 2.0, so 24 px, in a row with 600 px for the buttons. Today each button gets 300 px and they touch. With the gap, the weights share the remaining 576 px, so each is 288 px wide with 24 px between them. Stacked, both keep the full width and the lower one starts 24 px further down.

The case to watch is a dialog with only a primary button: a margin there would push it off its edge, so the gap counts as 0 unless the secondary button is visible. That is read during show, so texts belong before it, and a new gap on an open dialog waits for the next show. Tests should pin the untouched default in both orientations, the margin landing on the later button only, and no margin at all when the secondary button is gone.

@@ -86,6 +86,10 @@
      * Read only while a NewModalDialogListener is set.
      */
     private boolean hideOnDismiss = true;
+    /**
+     * Gap between the two buttons, in pixels.
+     */
+    private int buttonSpacing = 0;
 
     public ModalDialog(Context context, ViewGroup rootView) {
         this.rootView = rootView;
@@ -152,6 +156,13 @@
         setMargins(content, left, top, right, bottom, context);
     }
 
+    /**
+     * Gap in dp between the two buttons, in a row or stacked; takes effect at the next show.
+     */
+    public void setButtonSpacingWithDP(int spacing, Context context) {
+        buttonSpacing = dp(spacing, context);
+    }
+
     public void setTextForDoubleButton(String title, String description, String primary, String secondary) {
         setTexts(title, description, primary, secondary);
     }
@@ -191,11 +202,20 @@
         boolean row = type == TYPE_DOUBLE_BUTTON_ROW || type == TYPE_SINGLE_BUTTON_ROW;
         icon.setVisibility(type == TYPE_ICON_DOUBLE_BUTTON ? View.VISIBLE : View.GONE);
         buttons.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The gap goes before the later button, and only when there are two to separate.
+        int gap = secondaryButton.getVisibility() == View.VISIBLE ? buttonSpacing : 0;
+        boolean primaryLast = buttons.indexOfChild(primaryButton) > buttons.indexOfChild(secondaryButton);
+        Button lastButton = primaryLast ? primaryButton : secondaryButton;
         // Equal halves via width 0 and weight 1 in a row; full width when stacked.
         for (Button button : new Button[]{secondaryButton, primaryButton}) {
-            button.setLayoutParams(row
+            LinearLayout.LayoutParams params = row
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (button == lastButton) {
+                if (row) params.setMarginStart(gap);
+                else params.topMargin = gap;
+            }
+            button.setLayoutParams(params);
         }
         // Only added when detached, because adding a view that already has a parent throws.
         if (overlay.getParent() == null) rootView.addView(overlay,
